When a runtime-permission request fails, the permission fragment only tells its listener that it failed. Callers cannot tell which of the requested permissions the user refused. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the user has to be sent to the app settings.

Callers that want this detail should be able to receive the refused permissions, and the subset the system will no longer prompt for, when a request fails. They should also be able to read the outcome of the most recent request afterwards.

Callers that only need success or failure must behave exactly as they do now.

Today the fragment handles results for request code 66 only. It asks `PermissionUtils.getDeniedList(activity, permissions)` which of the requested permissions are still denied. If that list is non-empty, it calls `notifyFailed()`, and otherwise `notifySucceed()`. Everything the fragment learned is reduced to one bit before it reaches `PermissionListener`. The denied list is a local variable and is gone once the method returns.

That loss matters for the follow-up a caller usually has to make. After a refusal there are two cases. If the user simply declined, the app can explain why it needs the permission and ask again. If the user declined and also ticked "don't ask again", or a device policy forbids the permission, a new request returns at once with no dialog. The only useful step then is to point the user at the settings screen. With only `onFailed()`, a caller cannot choose between these paths, and it cannot even name the permission that blocked it.

The obvious fix would be to give `PermissionListener.onFailed` parameters. That interface lives elsewhere and probably has several implementations. Changing its signature would break every one of them, and every caller that only cares about pass or fail would have to be touched. I leave it alone. Instead I add a second, optional callback type nested in the fragment, with a single `onDenied(List<String> denied, List<String> permanentlyDenied)` method, and a public `deniedListener` field next to `activity` and `listener`. It follows the way those two are assigned by the caller today. Callers that never set it see no difference.

Working out the "permanently denied" subset uses the fragment's own `shouldShowRequestPermissionRationale(permission)`. The method is already gated on API 23 by the `@RequiresApi(api = Build.VERSION_CODES.M)` on `onRequestPermissionsResult`, so the new calls sit under the same requirement. The usual caveat of that method does not apply here. It returns false for a permission that was never requested, but we call it right after the system has answered our request. For a permission still in the denied list, false therefore means the dialog will not come back: either "don't ask again" or a policy block, and both need the same handling. I say this in a short comment beside the loop. On the framework `Fragment`, that call should simply return false when the host is gone rather than throw, though I want to check that once more on a device.

I also keep the outcome of the last request in two private fields, `lastDenied` and `lastPermanentlyDenied`, both starting as `Collections.emptyList()`. Two getters expose them. This serves callers that would rather poll after `onFailed()` than register a second callback. Because `onCreate` calls `setRetainInstance(true)`, the values survive a configuration change along with the fragment, which is what a caller polling after a rotation would want. Both lists are wrapped with `Collections.unmodifiableList`. The denied list is copied into a fresh `ArrayList` first, since I cannot be sure whether `getDeniedList` hands back a list it keeps using. The same instances are passed to the callback, so a caller cannot change what the getters later return.

Ordering on failure matters. The new `notifyDenied(lastDenied, lastPermanentlyDenied)` runs before `notifyFailed()`. A caller that implements both then has the detail in hand by the time the generic failure arrives, and can act on it there, for instance by choosing between a rationale dialog and a settings prompt inside `onFailed`. Calling it afterwards would force callers to defer their decision. `notifyDenied` is `public final` and null-checks `deniedListener`, like `notifySucceed` does with `listener`.

I deliberately do not touch `notifyFailed()`. It still dereferences `listener` without a check, and the comment there still says `listener` must be non-null. The new callback adds detail to `onFailed()` and does not replace it. A caller that sets only `deniedListener` still has to set `listener`. That keeps the existing contract and error behaviour unchanged, which is not what this change is about.

The success path changes only in that the stored lists are refreshed to empty copies, because the denied list is empty. `notifySucceed()` is called exactly as before, and `deniedListener` is not called on success. Results for other request codes still fall through untouched and leave the stored lists as they were.

An interrupted request is worth a thought, since the system can deliver empty `permissions` and `grantResults` arrays. The denied list for an empty array is presumably empty. That makes the current code report success, and the new code does the same, with both stored lists empty. I am not changing that judgement here. The loop over an empty list does nothing, so nothing new can fail on it.

Take an example where the caller requested CAMERA and WRITE_EXTERNAL_STORAGE, the user granted the camera and refused storage with "don't ask again" ticked. Today the denied list is presumably [WRITE_EXTERNAL_STORAGE], `refused` becomes true, `onFailed()` fires, and nothing else is known. With the new lines, the loop finds no rationale for storage. `deniedListener.onDenied` receives [WRITE_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE], then `onFailed()` fires. Both getters return those lists until the next result.

If the same user had refused storage without ticking the box, the rationale check returns true. The callback then receives [WRITE_EXTERNAL_STORAGE] and an empty list, telling the caller that asking again is still worth it. If both permissions are granted, `onSucceed()` fires as today, `onDenied` is not called, and both getters return empty lists.

Clean-up has to follow the existing pattern. `onDestroy` already nulls `activity` and `listener` so a retained fragment does not pin a dead activity or a caller's callback. `deniedListener` can hold the same kind of reference, so it is cleared there too. That makes two comments false: the onDestroy remark about "both references", and the file header's "onDestroy clears both fields". I reword them to cover all three callback and context fields. I also let the header mention the optional detail callback and the stored outcome. The stored lists are not cleared on destroy, because they hold only permission names and the getters should stay safe to call.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported. Nothing else in the file needs to move.

A test should pin down four things. First, a mixed result calls `onDenied` before `onFailed`, with the denied list and the correct permanent subset, depending on what `shouldShowRequestPermissionRationale` returns for each permission. Second, a fully granted result calls only `onSucceed` and leaves the getters empty. Third, a result with another request code changes neither the callbacks nor the stored lists. Fourth, the returned lists reject modification. A final case should confirm that leaving `deniedListener` null changes nothing for a caller that sets only `listener`.

@@ -1,9 +1,11 @@
 /*
  * A framework Fragment that receives runtime-permission results for request code 66 and reports
  * them to a PermissionListener. It uses the activity field to ask which requested permissions are
- * still denied. Most lifecycle overrides call ActivityInfo start and end hooks around the super
+ * still denied. On failure an optional DeniedListener also learns which permissions were denied
+ * and which of them the system will no longer ask for, and the last outcome stays readable.
+ * Most lifecycle overrides call ActivityInfo start and end hooks around the super
  * call, and several then notify FragmentTrackHelper. onCreate retains the instance across
- * configuration changes, and onDestroy clears both fields.
+ * configuration changes, and onDestroy clears the activity and both listener fields.
  */
 package com.sms.sms_sdk.msg.utils.permission;
 
@@ -25,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,35 @@
      * Receives the outcome. The caller assigns it, and onDestroy clears it.
      */
     public PermissionListener listener;
+
+    /**
+     * Optional. When set, receives the denied permissions of a failed request before listener is
+     * told about the failure. listener must still be set. The caller assigns it, and onDestroy
+     * clears it.
+     */
+    public DeniedListener deniedListener;
+
+    /**
+     * Permissions still denied after the most recent result for request code 66.
+     */
+    private List<String> lastDenied = Collections.emptyList();
+
+    /**
+     * The part of lastDenied for which the system will no longer show the request dialog.
+     */
+    private List<String> lastPermanentlyDenied = Collections.emptyList();
+
+    /**
+     * Detail about a failed request, delivered in addition to PermissionListener.onFailed.
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied            every requested permission that is still denied
+         * @param permanentlyDenied the denied permissions for which the system no longer shows the
+         *                          request dialog, so the user has to grant them from the settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -127,9 +160,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases both references before destruction completes.
+        // Releases the activity and both listener references before destruction completes.
         activity = null;
         listener = null;
+        deniedListener = null;
         super.onDestroy();
     }
 
@@ -142,6 +176,16 @@
         if (requestCode == 66) {
             boolean refused = false;
             List<String> deniedPermissions = PermissionUtils.getDeniedList(activity, permissions);
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                // Right after a request, no rationale means the user chose not to be asked again
+                // (or a policy forbids the permission), so the dialog will not appear next time.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            lastDenied = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            lastPermanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
             /**
              * 存在被拒绝的权限即视为失败
              */
@@ -149,6 +193,7 @@
                 refused = true;
             }
             if (refused) {
+                notifyDenied(lastDenied, lastPermanentlyDenied);
                 notifyFailed();
             } else {
                 notifySucceed();
@@ -169,4 +214,26 @@
         listener.onFailed();
     }
 
+    public final void notifyDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * @return the permissions still denied after the most recent result, empty before any result
+     * or after a fully granted request
+     */
+    public List<String> getLastDeniedPermissions() {
+        return lastDenied;
+    }
+
+    /**
+     * @return the denied permissions from the most recent result that the system will not ask for
+     * again
+     */
+    public List<String> getLastPermanentlyDeniedPermissions() {
+        return lastPermanentlyDenied;
+    }
+
 }
